Paying with the account balance charges the money the moment the pay button is tapped. There is no chance to review the amount or back out. Balance payment should first ask the user to confirm the amount being deducted, and charge only after they agree.

In onClick the selected row is mapped to an endpoint. Offline payment (position 2) already stops in a MaterialDialog to collect card digits. Every other method falls through to the final else and calls subUrl("") straight away. For Alipay and WeChat that is harmless, because the external SDK screen still asks the user to approve. Balance payment is different. Once subUrl posts to PAY_BALANCE, the server deducts the money and the success branch lowers the cached user balance. A single mistaken tap on the buy button spends the balance.

Take a balance of 200 and money of 95. The balance row is preselected, because 200 >= 95. Today one tap on the pay button submits the order at once, and the user ends at 105. With the change, the same tap opens a dialog stating that ￥ plus the same two-decimal total shown in payTotalPaymoney will be deducted. Only the positive button calls subUrl(""), so the result stays 105 but the user agreed to it first. Cancelling leaves the order unpaid and the screen where it was.

The confirmation belongs on the balance path only, so I add one more branch to the existing if in onClick: else if position == 0. Alipay and WeChat keep their direct call, and the offline dialog is untouched. Putting the prompt inside subUrl would be wrong. Its success switch is about finishing a payment, not starting one, and the offline card dialog already calls subUrl after its own confirmation. I put the dialog in a small private method that follows the MaterialDialog.Builder style already used for the card input, with the same "确定"/"取消" texts. The amount comes from money through DoubleUtil.get2double, the same formatting the screen uses.

The positive callback's dialog parameter shadows the SweetAlertDialog field, just as it does in the card dialog. subUrl assigns the field itself, so the progress dialog still works. MaterialDialog dismisses on the negative button by default, so no negative callback is needed. A test should check that choosing balance and pressing pay makes no request until the positive button is tapped, and that choosing Alipay still submits right away.

@@ -293,6 +293,8 @@
 
                  }
              }).show();
+         }else if(position ==0){
+             confirmBalancePay();
          }else {
              subUrl("");
          }
@@ -394,6 +396,22 @@
         }
     }
 
+    /**
+     * Balance payment is charged by the server as soon as it is submitted, so the amount is
+     * confirmed first.
+     */
+    private void confirmBalancePay() {
+        new MaterialDialog.Builder(this).title("确认余额支付")
+                .content("将从余额中扣除￥" + DoubleUtil.get2double(money))
+                .positiveText("确定").negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        subUrl("");
+                    }
+                }).show();
+    }
+
     //支付完成去订单列表
     private void PayFinish() {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
